An appointment row can describe one thing by its codes and another by its labels. The layout, type and decoration codes each have a display text beside them, and the picture URL has a media type, but the pairs are written completely separately. When a caller replaces a code on an existing row, the old label stays and the adapter shows the wrong layout, type, decoration or media kind. Replacing a stored code or URL with a different one should drop the stale companion value. Filling a fresh row, in any order, must keep working as it does today.

At present each setter in this row class assigns its parameter to one field and does nothing else. The field comments say this outright. ROOM_COMBO_TEXT is "set apart from ROOM_COMBO", and ITEM_TYPE_TEXT is "never kept in step here". The comment on setPIC_URL notes that MEDIA_TYPE is not changed with it. DECORATION and DECORATION_TEXT follow the same pattern with no comment at all. In every case the second field exists only to describe the first: the text is the readable form of the code, and the media type is the kind of the picture at the URL.

That separation is the weakness. Once a row has been filled, a caller may update it in place, for example when a listing's layout changes before the list is refreshed. Replacing the code alone leaves the label from the old value in place, and nothing in the object marks it as stale. The adapter that takes a List of these rows probably shows the text fields, because those are the readable ones. A user would then see the old layout name next to the new code, or an old media type applied to a new picture URL.

I want replacing a code to invalidate its label. The first solution the comments suggest is to leave the behaviour as it is and keep telling callers to set both fields. That is what already fails, because every caller has to remember it. A second option is to derive the text from the code inside the class. That would need a lookup table of layout, type and decoration names the class does not have, and the labels are delivered alongside the codes anyway. The safe fix is smaller. When a setter overwrites a different value that was already stored, it clears the companion field to null. A missing label is visibly missing, while a wrong label is not.

The condition needs care, because rows are almost certainly built by filling a fresh object field by field, possibly by a JSON mapper that calls setters in whatever order the keys arrive. If setROOM_COMBO_TEXT runs before setROOM_COMBO on a new row, the text must survive. So the clearing only happens when the current value is non-null and not equal to the new one. Setting a field for the first time, from null, never clears anything, and setting the same value again never clears anything either. I put this check in one private static helper, replaces, so the four setters read the same way. Because it is private it does not alter the class's serialized shape or the default serial version computation, and no fields are added or renamed.

The change touches setROOM_COMBO (clears ROOM_COMBO_TEXT), setITEM_TYPE (clears ITEM_TYPE_TEXT), setDECORATION (clears DECORATION_TEXT) and setPIC_URL (clears MEDIA_TYPE). The text setters and setMEDIA_TYPE stay plain assignments. Setting a label never touches the code, so the dependency runs only from code to label. That direction is required: the mapper may set the text after the code, and that order has to work.

Several comments become false and need mending. The class header currently says each setter writes exactly one field with no check. The comments on ROOM_COMBO_TEXT and ITEM_TYPE_TEXT say the pair is never kept in step. The setPIC_URL comment says MEDIA_TYPE is not changed. The comment on setMEDIA_TYPE says no field is derived from another, so rows can be filled in any order. That last point is still true for a fresh row but not for an update, and it should say so. The accessor naming comment about sUBSCRIBE_ID-style parameters and the missing this prefix remains accurate, since the new setters still assign without one.

Here is an example. Take a row with ROOM_COMBO "2" and ROOM_COMBO_TEXT "2室1厅", and call setROOM_COMBO("3"). Today the row ends with ROOM_COMBO "3" and ROOM_COMBO_TEXT "2室1厅", which is inconsistent. After the fix it ends with ROOM_COMBO "3" and ROOM_COMBO_TEXT null, and the caller then sets the matching text. Calling setROOM_COMBO("2") on the original row leaves the text "2室1厅" in both versions, because the value does not change.

A second example is a fresh row filled in reverse order. setMEDIA_TYPE("1") runs first, then setPIC_URL("a.jpg"). PIC_URL was null, so replaces returns false, and MEDIA_TYPE stays "1", exactly as now. If the caller later calls setPIC_URL("b.jpg"), the current behaviour keeps MEDIA_TYPE "1", while the new behaviour clears it to null.

The edge cases follow from the helper. Setting a stored code to null counts as a replacement, because a non-null value is not equal to null, so the label is cleared too. That fits, since there is nothing left for it to describe. An empty string is a real value for the comparison: replacing "" with "3" clears the label, and replacing null with "" does not. PARA4 and PARA5 keep their independent behaviour. They are not a code and label pair, and reordering a caller's rent bounds would change results the task does not ask about.

A test should pin down four behaviours. Filling each pair in both orders on a new instance keeps both values. Re-setting an identical code keeps the label. Replacing a code with a different non-null value clears exactly its own label and nothing else; for instance, changing ITEM_TYPE must leave ROOM_COMBO_TEXT and DECORATION_TEXT alone. Replacing with null also clears the label. A round trip through Java serialization of a filled row should also still restore every field.

@@ -1,9 +1,10 @@
 /*
  * Holds one appointment row, pairing the appointment's own id, state, flag and update time with a
  * full copy of the listing it refers to. That copy runs from location and layout through to fee
- * settings, price and one picture. Every value is a String, and each getter or setter reads or
- * writes exactly one field with no check, trimming or conversion, so null and empty values pass
- * through unchanged.
+ * settings, price and one picture. Every value is a String, and each getter reads exactly one
+ * field. Each setter writes its own field with no trimming or conversion, so null and empty values
+ * pass through unchanged; the setters for the layout, type and decoration codes and for the picture
+ * URL also clear the paired text or media type when they replace a different stored value.
  */
 package com.wj.jiashen.entity;
 
@@ -30,14 +31,15 @@
 	private String AREA_NAME; // 区域名称
 	private String ROOM_COMBO; // 房源户型
 	/**
-	 * Set apart from ROOM_COMBO, so changing one leaves the other as it was; a caller that updates
-	 * the layout code must set this text too.
+	 * Display text for ROOM_COMBO. Setting ROOM_COMBO on a fresh row leaves this text alone, but
+	 * replacing a stored layout code with a different one clears it, so a caller that changes the
+	 * layout must set this text again afterwards.
 	 */
 	private String ROOM_COMBO_TEXT; // 房源户型
 	private String ITEM_TYPE; // 房源类型
 	/**
-	 * Same pairing as the layout fields: ITEM_TYPE and this text are written separately and never
-	 * kept in step here.
+	 * Same pairing as the layout fields: replacing a stored ITEM_TYPE with a different one clears
+	 * this text, while setting the text never touches ITEM_TYPE.
 	 */
 	private String ITEM_TYPE_TEXT; // 房源类型
 	private String FLOOR; // 楼层
@@ -158,6 +160,9 @@
 	}
 
 	public void setROOM_COMBO(String rOOM_COMBO) {
+		if (replaces(ROOM_COMBO, rOOM_COMBO)) {
+			ROOM_COMBO_TEXT = null;
+		}
 		ROOM_COMBO = rOOM_COMBO;
 	}
 
@@ -174,6 +179,9 @@
 	}
 
 	public void setITEM_TYPE(String iTEM_TYPE) {
+		if (replaces(ITEM_TYPE, iTEM_TYPE)) {
+			ITEM_TYPE_TEXT = null;
+		}
 		ITEM_TYPE = iTEM_TYPE;
 	}
 
@@ -214,6 +222,9 @@
 	}
 
 	public void setDECORATION(String dECORATION) {
+		if (replaces(DECORATION, dECORATION)) {
+			DECORATION_TEXT = null;
+		}
 		DECORATION = dECORATION;
 	}
 
@@ -326,10 +337,14 @@
 	}
 
 	/**
-	 * Stores the picture URL as given; MEDIA_TYPE is not changed with it, so replacing a picture
-	 * also needs a separate call to setMEDIA_TYPE.
+	 * Stores the picture URL as given. When it replaces a different URL that was already stored,
+	 * MEDIA_TYPE is cleared because it described the old picture, so set the media type after the
+	 * new URL.
 	 */
 	public void setPIC_URL(String pIC_URL) {
+		if (replaces(PIC_URL, pIC_URL)) {
+			MEDIA_TYPE = null;
+		}
 		PIC_URL = pIC_URL;
 	}
 
@@ -338,12 +353,22 @@
 	}
 
 	/**
-	 * No field here is derived from another, so rows can be filled in any order.
+	 * No field here is derived from another, so a fresh row can be filled in any order; only
+	 * replacing a stored ROOM_COMBO, ITEM_TYPE, DECORATION or PIC_URL drops the text or media type
+	 * that goes with it.
 	 */
 	public void setMEDIA_TYPE(String mEDIA_TYPE) {
 		MEDIA_TYPE = mEDIA_TYPE;
 	}
 
+	/**
+	 * True when a field that already holds a value is given a different one, including null; a
+	 * field filled for the first time, or set again to the same value, does not count.
+	 */
+	private static boolean replaces(String current, String given) {
+		return current != null && !current.equals(given);
+	}
+
 	
 
 }
